Both login requests are assembled inline in the model, mixed in with sending them. The grant path is written out twice, once for the sign and once for the URL, so the two can drift apart. Each endpoint URL is glued straight onto the configured host, which works only if the host value ends with a slash. Request assembly should be restructured so each endpoint path is defined once and URLs come out right with or without a trailing slash. Each body and header set should be built in one place that a test can check without a network call.

Today `grantUser` does everything in one run. It reads the game id and the current time, computes a sign with `VerifyUtils.getVerifySign` over the literal "user/grant", fills a `HashMap` body, and takes `LoginLogUtils.getCommonHeaders()` and adds a KBU header built from openid, platform and user token joined by "|" and Base64-encoded. It then concatenates the SDK host url with "user/grant" and hands all of it to `requestPost`. `requestAccessToken` does the same in its own style: it fills a `JSONObject` with the fixed c, a and v values and the caller's values, then concatenates the second host with "kuaibao/android/devsdk.php".

The first weakness is the duplicated literal. The grant path appears once as the action text the sign is computed over and once as the URL suffix. If someone renames the endpoint and touches only one of them, the request still goes out, but with a sign over a path it is no longer sent to. Nothing in the code ties the two together.

The second weakness is the URL joining, and the existing comment admits it: the path is appended with no separator, so the host url must supply the trailing slash. With a configured base of "base" the grant goes to "baseuser/grant" and the token request to "basekuaibao/android/devsdk.php". Both are silently wrong. With "base/" they become "base/user/grant" and "base/kuaibao/android/devsdk.php", which is what is meant. The joining rule belongs in code, not in a comment that every configuration has to respect.

The third weakness is structural. Body, headers and sending are tangled inside the two public methods, so the only way to check what a grant body or a KBU header looks like is to go through `GlobalManager`'s HTTP manager. Both requests are the core of this class's job. Pulling their assembly into small package-private builders lets a test in the same package call them directly.

I will define the two paths once as private constants, `PATH_USER_GRANT` and `PATH_DEVSDK`. The grant sign and the grant URL will both use `PATH_USER_GRANT`, so they cannot disagree. The token request URL will use `PATH_DEVSDK`. I considered keeping the literals and adding a comment. That is exactly what the code does now for the slash rule, and it does not prevent drift.

For joining I will add a static `joinUrl(host, path)`. It inserts a "/" only when the host is non-empty and does not already end with one. I chose that condition on purpose. A host that already ends with "/" gives exactly the concatenation it gives today, so correctly configured builds send byte-identical URLs. A null or empty host also falls back to plain concatenation. Today a null url turns into "nulluser/grant" rather than an exception, and I do not want this restructuring to change what happens when the config is missing. Guarding a missing host is a separate concern. Both paths are relative, with no leading slash, so I do not need to strip one.

The grant body moves into `buildGrantBody(gameId, openid, time)`. It computes the sign from the same `time` it puts into the map, keeping the existing rule that the signed time and the sent time are one value. Because the caller passes `time` in once, the two cannot diverge even if someone later reorders the code. The map is still a `HashMap` with the keys gameId, time and sign. `time` is still boxed as a long, and `LogHttpListenerWrapper` still receives the same url and map objects that `requestPost` gets.

The headers move into `buildGrantHeaders(openid, platform, userToken)`. It still starts from the map returned by `getCommonHeaders`, which therefore still has to accept puts. It still joins openid, platform and token in that order with "|", appends a null part as the text null, and encodes through `EncryptHelper.b64Encode`. I keep all of that, because the server reads this header and its format is not mine to change. For openid 90001, platform hykb and token tok-90001 the text before encoding stays 90001|hykb|tok-90001, before and after.

The token body moves into `buildAccessTokenBody(gameId, openid, platform, userToken)`. The try/catch around the puts and the printed `JSONException` stay, so the partial-object behaviour on a failed put is unchanged. The game id is still read from `CommonMananger` at the moment `requestAccessToken` runs, and I pass it into the builder explicitly. Its comment about possibly differing from the signed id stays true and moves next to that read. I looked at threading the grant's game id through instead. But `UserGrantListener` calls `requestAccessToken(uid, type, userToken, callback)` with exactly four arguments and constructs the model-side call itself. Changing that signature would reach beyond this class, so I leave the value's source alone.

The public surface stays as it is. `grantUser` keeps its override signature. `requestAccessToken` keeps its raw `OnRequestListener` parameter and still wraps it in `AccessTokenHttpListener`. `logTag` is untouched, so the logging calls in both listener classes still compile and log the same tag. `requestAccessToken` still uses the `requestPost` overload without headers, so the token request still carries none of the common headers. The `extra` argument still reaches only the `UserGrantListener`. I will trim the comments that described the old inline steps and keep the ones that remain true next to the code they describe. The slash comment is replaced by the rule itself.

A test in the package should check several things. First, that `joinUrl("base/", "user/grant")` and `joinUrl("base", "user/grant")` both give "base/user/grant", and that `joinUrl(null, "user/grant")` still gives "nulluser/grant". Second, that `buildGrantBody` puts the same long under time that it passed to the sign, with the sign over "user/grant". Third, that `buildGrantHeaders` yields a KBU value equal to the Base64 of the "|"-joined three parts, including the null-as-text case. Fourth, that `buildAccessTokenBody` carries c, a and v unchanged alongside app_id, uid, type and user_token.

@@ -27,6 +27,17 @@
  */
 public class LoginModel extends AbstractModel<LoginPresenterApi> implements LoginModelApi{
 
+    /**
+     * Path of the grant request on the SDK host; the sign is computed over this same text, so
+     * both always name one endpoint.
+     */
+    private static final String PATH_USER_GRANT = "user/grant";
+
+    /**
+     * Shared entry on the second host; c, a and v in the body pick the action.
+     */
+    private static final String PATH_DEVSDK = "kuaibao/android/devsdk.php";
+
     public LoginModel(LoginPresenterApi presenter) {
         super(presenter);
     }
@@ -46,29 +57,10 @@
 
         String gameId = CommonMananger.getInstance().getGameId();
         long time = System.currentTimeMillis();
-        // The sign covers this exact time value, so the same number must go into the body below.
-        String sign = VerifyUtils.getVerifySign(gameId, openid, "user/grant", String.valueOf(time), "SIGN_KEY_PLACEHOLDER");
-        Map<String, Object> map = new HashMap<>();
-        map.put("gameId", gameId);
-        map.put("time", time);
-        map.put("sign", sign);
-        // The KBU header is added to the map that getCommonHeaders returns, so that map has to
-        // accept puts.
-        Map<String, String> headers = LoginLogUtils.getCommonHeaders();
-        StringBuilder maStr = new StringBuilder();
-        // Joined in the order openid, platform, token with "|" between them, then Base64-encoded
-        // into the KBU header.
-        maStr.append(openid).append("|")
-                .append(platform).append("|")
-                .append(userToken);
-        // For example, openid 90001, platform hykb and token tok-90001 give the text
-        // 90001|hykb|tok-90001 before encoding. A null part is appended as the text null.
-        String maToken = EncryptHelper.b64Encode(maStr.toString());
-        headers.put("KBU", maToken);
-        // The path is appended with no separator, so the configured host url must supply the
-        // trailing slash.
-        String apiUrl = GlobalManager.getInstance().getApiConfig().apiSDK3839Host().url;
-        String requestUrl = apiUrl + "user/grant";
+        // The sign and the body are built from this one time value, so they always agree.
+        Map<String, Object> map = buildGrantBody(gameId, openid, time);
+        Map<String, String> headers = buildGrantHeaders(openid, platform, userToken);
+        String requestUrl = joinUrl(GlobalManager.getInstance().getApiConfig().apiSDK3839Host().url, PATH_USER_GRANT);
         // The URL and the body map are passed along with the listener. extra reaches only the
         // listener and never the body or the headers.
         GlobalManager.getInstance().getHttpManager().requestPost(requestUrl, map, headers, new LogHttpListenerWrapper(requestListener,
@@ -83,6 +75,50 @@
         // The listener handed down from the grant step is raw-typed here, so the compiler does not
         // check its result type.
         final AccessTokenHttpListener accessTokenListener = new AccessTokenHttpListener(this, requestListener);
+        // app_id is read again from CommonMananger when the request is sent, so it matches the
+        // game id that the grant signed only if that id has not changed in between.
+        JSONObject map = buildAccessTokenBody(CommonMananger.getInstance().getGameId(), openid, platform, userToken);
+        String requestUrl = joinUrl(GlobalManager.getInstance().getApiConfig().apiHykbHost().url, PATH_DEVSDK);
+        // This call uses the requestPost overload that takes a JSONObject and no header map, so
+        // none of the common headers are sent.
+        GlobalManager.getInstance().getHttpManager().requestPost(requestUrl, map, accessTokenListener);
+    }
+
+    /**
+     * Body of the grant request: gameId, time and a sign over gameId, openid, the grant path and
+     * that same time.
+     */
+    Map<String, Object> buildGrantBody(String gameId, String openid, long time) {
+        String sign = VerifyUtils.getVerifySign(gameId, openid, PATH_USER_GRANT, String.valueOf(time), "SIGN_KEY_PLACEHOLDER");
+        Map<String, Object> map = new HashMap<>();
+        map.put("gameId", gameId);
+        map.put("time", time);
+        map.put("sign", sign);
+        return map;
+    }
+
+    /**
+     * Common headers plus the KBU header. The KBU header is added to the map that
+     * getCommonHeaders returns, so that map has to accept puts.
+     */
+    Map<String, String> buildGrantHeaders(String openid, String platform, String userToken) {
+        Map<String, String> headers = LoginLogUtils.getCommonHeaders();
+        StringBuilder maStr = new StringBuilder();
+        // Joined in the order openid, platform, token with "|" between them, then Base64-encoded
+        // into the KBU header.
+        maStr.append(openid).append("|")
+                .append(platform).append("|")
+                .append(userToken);
+        // For example, openid 90001, platform hykb and token tok-90001 give the text
+        // 90001|hykb|tok-90001 before encoding. A null part is appended as the text null.
+        headers.put("KBU", EncryptHelper.b64Encode(maStr.toString()));
+        return headers;
+    }
+
+    /**
+     * JSON body of the access-token request on the shared devsdk.php path.
+     */
+    JSONObject buildAccessTokenBody(String gameId, String openid, String platform, String userToken) {
         JSONObject map = new JSONObject();
         try {
             // c, a and v are the same for every call, and they pick the action on the shared
@@ -91,21 +127,25 @@
             map.put("a", "getAccessToken");
             map.put("v", "1546");
 
-            // app_id is read again from CommonMananger when the request is sent, so it matches the
-            // game id that the grant signed only if that id has not changed in between.
-            map.put("app_id", CommonMananger.getInstance().getGameId());
+            map.put("app_id", gameId);
             map.put("uid", openid);
             map.put("type", platform);
             map.put("user_token", userToken);
         } catch (JSONException e) {
-            // A failed put is only printed; the request below is still sent with the keys added so
-            // far.
+            // A failed put is only printed; the request is still sent with the keys added so far.
             e.printStackTrace();
         }
-        String apiUrl = GlobalManager.getInstance().getApiConfig().apiHykbHost().url;
-        String requestUrl = apiUrl + "kuaibao/android/devsdk.php";
-        // This call uses the requestPost overload that takes a JSONObject and no header map, so
-        // none of the common headers are sent.
-        GlobalManager.getInstance().getHttpManager().requestPost(requestUrl, map, accessTokenListener);
+        return map;
+    }
+
+    /**
+     * Appends a relative path to a host url, inserting the "/" only when the host lacks it. An
+     * unset or empty host keeps plain concatenation, as before.
+     */
+    static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
     }
 }
